An icon's two colors are available only as the raw strings from the JSON. Anything that wants to paint the icon has to turn that text into a color value itself, and decide alone what to do when the text is missing or malformed. Let callers get the background and icon colors as packed ARGB integers, supplying the color to use when the string is not usable. Accept six hex digits as opaque and eight with alpha first, with or without a leading hash sign. The existing string getters, the JSON keys and icon equality must stay as they are.

The class carries `backgroundColor` and `iconColor` as plain strings, bound to `background_color` and `icon_color`, and the getters hand them back exactly as they arrive. That is faithful to the JSON, but it stops one step short of being useful: a color is there to be drawn with, and drawing code on Android works with a packed integer. Today the distance between the two is left entirely to whoever holds the icon.

The need is for more than convenience. Several other data classes carry an `IconDto`, for object fields, house blocks and addresses, so the same conversion is probably wanted in more than one screen. If each does its own parsing, each also makes its own choice about a null string, a missing hash sign or a bad digit. Nothing in the constructor's declared types promises a well-formed value, and Gson leaves a field null when the key is absent, so those cases are real inputs and not theoretical ones.

I want the conversion next to the strings it interprets, as one extra method per color that takes a fallback integer. The caller picks the fallback because the right substitute depends on the theme and the place where the icon is drawn, which this class has no business knowing. Returning a nullable `Integer` would also work, but every caller would then write the same null check, and forgetting it would mean an unboxing crash while drawing.

The other route is to change the fields themselves to integers and convert while reading the JSON. I reject that because the constructor and the getters trade in strings and existing code relies on them, and because the original text would be lost on the way back out to JSON. Storing the parsed result in additional instance fields is no better: Gson works from fields, so they would leak into the serialized form unless marked otherwise. Computing on demand costs a loop over at most eight characters, so nothing needs to be kept. The new constants are static, and Gson skips static fields by default.

The platform's own `Color.parseColor` is the obvious candidate for the parsing, but it throws on text it does not understand, requires the hash sign for hex and also accepts color names. I would have to wrap it in a catch and prepend the hash to get the behavior I want. A small private helper that walks the digits is clearer, throws nothing, and can be exercised in a plain JVM test without Android classes. `Long.parseLong` is tempting too, yet it accepts a leading sign, so a string such as "+1E88E" would slip through as six characters; checking each character with `Character.digit` refuses it.

Take a background of "#1E88E5". At present the only thing a caller can obtain is that same seven-character string. With the new method the hash is dropped, six digits accumulate to 0x1E88E5, and because six digits carry no alpha the opaque bits are set, giving 0xFF1E88E5. Without that last step the color would have zero alpha and draw as nothing, which is the classic mistake in hand-written conversions. With "#801E88E5" there are eight digits, so the value is 0x801E88E5 as written and the half-transparent alpha survives.

For an unusable value, take an icon color of "red" and a fallback of 0xFF000000. The string getter still returns "red", while the new method sees a length of three and returns the fallback. Null, an empty string, a lone "#", and "#12345G" all end the same way, the last one because G is not a hex digit. Three-digit shorthand such as "#FFF" is also treated as unusable; the platform parser does not take it either, and I prefer a predictable fallback to a guess. The order of the eight-digit form is the one real assumption: I follow Android's alpha-first convention, and it still has to be checked that the server means the same if it ever sends alpha.

Equality needs no attention. The comparison still covers the two color strings and the url, so "#1E88E5" and "1E88E5" remain different icons even though both now produce the same integer. That is right, since the object describes what was received. The comment at the top of the file does need an addition, because it describes what the class offers and would otherwise leave out the conversion and its fallback rule.

Tests should pin down both colors separately, so that a mix-up between the two fields is caught. For the parsing, they should cover six digits with and without the hash, lower-case digits, eight digits with a partial alpha, and the fallback for null, empty, wrong length and a bad character. One more check is worth having: serializing an icon with Gson should produce only the three known keys.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon's description as read from JSON by Gson: two color strings and a URL, each tied to
  * its JSON key by @SerializedName. The fields are final and set once in the constructor, and the
- * getters return them unchanged. equals, hashCode and toString all cover the same three fields in
+ * getters return them unchanged. The two Argb methods read the color strings as packed ints on each
+ * call and return the caller's fallback when a string is not a hex color; nothing parsed is stored,
+ * so the JSON form stays the same. equals, hashCode and toString all cover the same three fields in
  * the same order, so two icons with matching values compare and hash alike.
  */
 package ru.telralor.counters.data.entity;
@@ -17,6 +19,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class IconDto {
+
+    // Number of hex digits in a color without alpha (RRGGBB) and with alpha first (AARRGGBB).
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    // Alpha bits of a fully opaque color, added when the string carries no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("background_color")
     private final String backgroundColor;
@@ -35,8 +43,20 @@
         return this.backgroundColor;
     }
 
+    // The background color as a packed ARGB int, or the fallback if the string is null or not a
+    // hex color.
+    public final int getBackgroundColorArgb(int fallback) {
+        return parseArgb(this.backgroundColor, fallback);
+    }
+
     public final String getIconColor() {
         return this.iconColor;
+    }
+
+    // The icon color as a packed ARGB int, or the fallback if the string is null or not a hex
+    // color.
+    public final int getIconColorArgb(int fallback) {
+        return parseArgb(this.iconColor, fallback);
     }
 
     public final String getUrl() {
@@ -82,4 +102,26 @@
         // backgroundColor never reaches the url check.
         return NullSafe.areEqual(this.backgroundColor, iconDto.backgroundColor) && NullSafe.areEqual(this.iconColor, iconDto.iconColor) && NullSafe.areEqual(this.url, iconDto.url);
     }
+
+    // Reads RRGGBB or AARRGGBB, with or without a leading '#'. "#1E88E5" gives 0xFF1E88E5 and
+    // "#801E88E5" gives 0x801E88E5. Any other length or a non-hex character gives the fallback.
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
 }
